After the user presses "Enviar relatório" in the error dialog, nothing more is ever shown. The upload runs in the background and the user cannot tell whether the report reached the server. When the upload fails, the report is quietly written to a file in the working directory, and the user is not told that it exists or where it is. If that write fails too, the report is lost without a word. The user should get a short message with the outcome: sent, saved with the file's full path so it can be passed on another way, or neither.

Today `showErrorDialog` prints the trace and shows a modal option dialog. On an explicit "Enviar relatório" (result 0) it starts a `BackgroundTask` whose `compute()` posts the report and returns. Every outcome after that is reported only through `DebugLog.log`: a failed upload, the fallback to a file, and a failed file write. A successful upload reports nothing at all. From the user's side, clicking send and clicking ignore look exactly the same afterwards.

The fallback makes this worse. The report goes to `new FileWriter("relatorio_erro_" + new ExtendedDate().format("ddHHmmss") + ".txt")`, a relative name resolved against the process's working directory. Most users have no idea what that directory is. So a saved report is only useful if someone already knows to look for a file with that pattern. The point of the fallback is that the report can still reach the developers, so the user needs to be told it is there and exactly where.

The change is a small outcome notice with three cases. If `conn.getInputStream()` returns and the reader is closed, the report was accepted, and the user sees an information message thanking them. If the upload threw and the file was written, the user sees a warning that sending failed, followed by the file's absolute path. If the file write threw too, the user sees an error message saying the report could neither be sent nor saved. The existing `DebugLog.log` calls stay as they are, so diagnostics are unchanged.

To get the path I build a `java.io.File` before opening the writer and pass it to `FileWriter(File)` instead of the string. The name stays `"relatorio_erro_" + ddHHmmss + ".txt"`. `FileWriter(File)` and `FileWriter(String)` resolve a relative name the same way, against `user.dir`. That means `getAbsolutePath()` names the file that was actually written, and nothing about the saved report's name or location changes.

`compute()` probably runs off the event thread, since that is what a background task is for, and opening a Swing dialog from a worker thread is not safe. So all three notices go through a small private static helper. It wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`, with `DialogService.getMainWindow()` as the parent, the same parent the option dialog already uses. `invokeLater` is also harmless if `compute()` happens to run on the event thread after all, so I don't need to know how `BackgroundTask` schedules its work. I also don't rely on any completion callback `BackgroundTask` might offer, because I would be guessing at its API.

The notice text is plain, with `\n` line breaks rather than the HTML the main dialog uses. A file path can contain characters that HTML would swallow, and `JOptionPane` already splits plain strings on newlines. The wording follows the file's existing European Portuguese ("ficheiro", "relatório"), and all three notices share the title "Relatório de erro".

The success notice goes directly after `reader.close()`, inside the inner try. That placement matters. As the existing comment says, `HttpURLConnection` throws an `IOException` from `getInputStream()` for an error status. So a server that answers with an error never produces the thanks message, and control goes to the fallback just as today. Only a response that gets past `getInputStream()` counts as sent. The comment saying the response body is never read is still true.

One alternative is to collect the outcome in a variable and show a single notice at the end of `compute()`, outside the try/catch. That would work, but it spreads the result across several assignments. Calling the helper where each outcome becomes known keeps each message next to the code that decides it, and there are only three such places.

Edge cases. `buildReport` can throw `UnsupportedEncodingException`, which is an `IOException`. If that happens during the upload, the fallback runs and calls `buildReport` again, which presumably fails the same way. That lands in the inner catch, and the user now gets the "neither sent nor saved" message instead of silence. The missing-IP case, where `InetAddress.getLocalHost()` throws and its pair is dropped, still counts as a successful send. Clicking "Ignorar" or closing the dialog (result 1 or -1) never starts the task, so no notice appears.

Example: the upload fails on the 14th at 09:05:33 and the working directory is `/opt/app`. Today the file `relatorio_erro_14090533.txt` appears in `/opt/app`, a line goes to the debug log, and the user sees nothing. Afterwards the same file is written in the same place, the same log line is written, and then a warning dialog says "Não foi possível enviar o relatório de erro.", then "O relatório foi guardado no ficheiro:", then "/opt/app/relatorio_erro_14090533.txt". On a successful post, the user now sees "O relatório de erro foi enviado. Obrigado." where today nothing appears.

Beyond the `compute()` body and the new helper, two imports are needed: `java.io.File` and `javax.swing.SwingUtilities`, both from the standard library. The class header comment also needs a sentence saying the user is told the outcome. Otherwise it would still describe the fallback as the end of the story. Nothing changes in the request body, the IP pair, `buildReportBody`, `buildReport`, the abstract getters or `handle`. The server protocol and the saved file's contents stay the same. `DescriptorRecord`, which extends the class and supplies `getAppId` and `getAppVersion`, needs no change.

A test should stub the connection to return success and check that exactly one information notice is queued on the event thread. It should force the upload to fail and check that the warning's text ends with the absolute path of a file that exists and holds the `buildReport` output. It should make the working directory unwritable and check for the error notice. It should also confirm that "Ignorar" produces no notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking error dialog for a Throwable and, if the user picks the send option, posts a
  * form-encoded report to a configured URL. If the post fails, it writes the same report to a local
- * text file instead. handle passes straight to showErrorDialog, and the network and file work sits
+ * text file instead. Either way the user then gets a short message saying whether the report was
+ * sent, saved (with the file's full path) or lost. handle passes straight to showErrorDialog, and
+ * the network and file work sits
  * in a BackgroundTask's compute(). buildReport and buildReportBody assemble the name=value pairs,
  * using the application id and version from the abstract getters a subclass supplies.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class ErrorReporter {
 
@@ -91,6 +95,9 @@
                             // read.
                             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                             reader.close();
+                            // Reaching this point means the server accepted the report.
+                            notifyUser("O relatório de erro foi enviado. Obrigado.",
+                                    JOptionPane.INFORMATION_MESSAGE);
                         } finally {
                             writer.close();
                         }
@@ -99,12 +106,21 @@
                         // report is then rebuilt and saved in the working directory, in a file
                         // named from the day of month, hour, minute and second.
                         DebugLog.log("Falhou o envio do relatório de erro:" + ex);
+                        File reportFile = new File("relatorio_erro_" + new ExtendedDate().format("ddHHmmss") + ".txt");
                         try {
-                            FileWriter writer = new FileWriter("relatorio_erro_" + new ExtendedDate().format("ddHHmmss") + ".txt");
+                            FileWriter writer = new FileWriter(reportFile);
                             writer.write(buildReport(ErrorReporter.this, error));
                             writer.close();
+                            // The user is told where the report went, so that it can still be
+                            // passed on by other means.
+                            notifyUser("Não foi possível enviar o relatório de erro.\n"
+                                    + "O relatório foi guardado no ficheiro:\n"
+                                    + reportFile.getAbsolutePath(),
+                                    JOptionPane.WARNING_MESSAGE);
                         } catch (IOException ex2) {
                             DebugLog.log("Falhou a escrita do ficheiro de relatório:" + ex2);
+                            notifyUser("Não foi possível enviar nem guardar o relatório de erro.",
+                                    JOptionPane.ERROR_MESSAGE);
                         }
                     }
                     return null;
@@ -112,6 +128,21 @@
             };
             backgroundTask.start();
         }
+    }
+
+    /**
+     * Tells the user what became of the report. compute() runs outside the event thread, so the
+     * dialog is handed to the event thread instead of being opened directly.
+     */
+    private static void notifyUser(final String message, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(DialogService.getMainWindow(),
+                        message,
+                        "Relatório de erro",
+                        messageType);
+            }
+        });
     }
 
     private String buildReportBody(Throwable errorToReport) throws UnsupportedEncodingException {
